Right now the buttons on the custom dialog never close it. A tap only forwards to the listener, so every caller has to remember to dismiss the dialog inside its own listener. A button set with text but no listener is worse: it shows up and does nothing when tapped, so the user is stuck with a dialog that only the back key can close. The builder should offer an option that makes a button tap close the dialog after any listener has run, including for buttons without a listener. The default must stay as it is today.

At the moment create() wires each button the same way. If the button text is set, it writes the text into the button. If a listener is also set, it attaches a View.OnClickListener that calls the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on the positive handler already says it plainly: the tap calls the listener and does not dismiss the dialog. A second comment notes that a button with text but no listener gets no handler at all.

Put together, this means the dialog has no built-in way to close from its own buttons. Any caller that wants a normal "OK closes the dialog" behaviour has to write a listener whose only job is to call dialog.dismiss(). Any caller that passes null as the listener, which is an easy mistake with the String or int overloads of setPositiveButton and setNegativeButton, ends up with a dead button. That is a gap in the builder's own job of putting a usable dialog together. It is not something each call site should have to patch.

I want an opt-in switch on the builder. When it is on, a tap on either button first calls that button's listener, if there is one, and then dismisses the dialog. When it is off, behaviour stays exactly as it is now: the listener alone runs, and a button without a listener has no handler. Keeping it off by default matters. Some existing listeners probably leave the dialog open on purpose, for example to validate input in a content view set through setContentView. Turning dismissal on for everyone would break them.

The option follows the rest of the builder. It is a boolean field plus a chained setter that returns this. Like the other values, it is only read inside create(). A single flag for both buttons is enough for the common case. A per-button flag would double the setters and make the setPositiveButton and setNegativeButton signatures awkward, and nothing in the class needs that distinction yet.

The two button blocks in create() are near copies of each other. Both have the same findViewById and setText, the same null check on the listener, and the same anonymous handler that differs only in the listener field and the "which" constant. Adding the dismiss logic to both copies would double the duplication, so I am moving the wiring into one private helper on the builder. It takes the inflated layout, the dialog, the button id, the text, the listener and the which value. The visibility handling stays where it is: the GONE branches for a missing text, which also hide Spliter_text, are untouched in create().

Inside the helper, the decision is this. If there is no listener and dismissal is off, it returns right after setting the text, which is the same outcome as today's "text but no handler" case. Otherwise it attaches one handler. The handler calls the listener when it is not null and then calls dialog.dismiss() when the flag was on. Both the listener and the flag are captured as final values when create() runs, rather than read from the builder fields at tap time. That fits the class comment saying values are only read inside create(). It also means that reusing the builder for a second dialog after create() cannot change how the first dialog's buttons behave.

Take a builder with setTitle("标题"), setPositiveButton("确定", null) and nothing else. Today the positive button is visible with text "确定" and has no click handler, so tapping it leaves the dialog showing. The negative button and the divider are GONE. With the new option left at its default, all of that is unchanged. With the option turned on, the positive button gets a handler whose listener step is skipped because the listener is null, and it then dismisses the dialog. The negative button and divider stay GONE as before.

Now take a builder with a positive listener L and a negative listener M, and the option on. A tap on the positive button calls L with the dialog and BUTTON_POSITIVE, exactly as today, and then dismisses. A tap on the negative button calls M with BUTTON_NEGATIVE and then dismisses. With the option off, the same taps call L or M and nothing else, identical to the present handlers.

The order is listener first, dismiss second. A listener may want to read state from the content view or from the dialog before it closes. Dismissing first would also fire any dismiss listener before the button listener, which would be a surprising order. If a listener already calls dismiss itself and the option is also on, the dialog gets dismissed twice. That is probably harmless, since Dialog's dismiss does nothing once the dialog is no longer showing. I will still say in the setter's comment that the listener need not dismiss when the option is on.

There are other places this could go. One is to make a null listener always mean "dismiss", with no flag at all. That silently changes behaviour for anyone who relies on today's inert button, for instance a placeholder that is enabled later. Another is to add dismiss calls directly inside the existing anonymous classes in create(). That leaves the duplication in place and still does nothing for the null-listener case, because no handler is attached there. The flag plus helper covers both cases and keeps the default identical.

No caller has to change. One existing call site builds the dialog with only a context and then calls create(). Another sets a title and a content view and calls create(). Neither sets button text, so both buttons stay GONE and the helper is never reached. The public setters keep their names and signatures. The new setter only adds to the chain, so nothing that compiles today stops compiling.

Some comments have to follow the code. The comment inside the positive handler saying the tap does not dismiss the dialog becomes wrong as a general statement, so its content moves into the helper's doc, which says the dialog is dismissed only when the option is on. The comment about a text-only button getting no handler moves too, qualified the same way. The header comment describing button taps gets a clause for the optional dismissal.

A test should pin down four things. First, with the option off, performing a click on a positive button that has no listener leaves the dialog showing, which matches today. Second, with the option on, the same click dismisses it. Third, with a listener and the option on, the listener receives the dialog and BUTTON_POSITIVE before the dialog stops showing. Fourth, the negative button behaves the same way with BUTTON_NEGATIVE. The existing test that builds a dialog with only a title and a content view should keep passing untouched. A further case could reuse one builder: create a dialog, change the positive listener, create a second one, and check that the first dialog still calls the original listener.

@@ -3,7 +3,8 @@
  * buttons, configured through a chained Builder. The Builder's setters only store values. create()
  * inflates the layout, fills in the title, shows or hides each button, puts a custom content view
  * in place of the message when no message is set, and sets the window animation style. Button taps
- * pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners.
+ * pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners and, when the
+ * Builder is asked to, dismiss the dialog afterwards.
  */
 package com.aldezo.Widget;
 
@@ -47,6 +48,9 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 
+		// When set, a tap on either button dismisses the dialog after its listener has run.
+		private boolean dismissOnButtonClick;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -78,6 +82,17 @@
 			return this;
 		}
 
+		/**
+		 * Makes a tap on either button dismiss the dialog after its listener, if any, has been
+		 * called, so the listener need not dismiss it itself. Off by default, in which case the
+		 * listener must dismiss the dialog and a button without a listener does nothing when
+		 * tapped.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context
@@ -106,6 +121,33 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Writes the text into the button and wires its tap. The listener and the dismiss option
+		 * are taken as they are when create() runs. A tap calls the listener first and then, only
+		 * when dismissOnButtonClick is set, dismisses the dialog. A button with text but no
+		 * listener gets no click handler unless dismissOnButtonClick is set.
+		 */
+		private void setUpButton(View layout, final CustomDialog dialog,
+				int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			if (listener == null && !dismissOnButtonClick) {
+				return;
+			}
+			final boolean dismiss = dismissOnButtonClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public CustomDialog create() {
@@ -124,21 +166,9 @@
 			// set the confirm button
 
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
-				// A button with text but no listener is shown, but no click handler is attached to
-				// it here.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								// The tap only calls the listener and does not dismiss the dialog.
-								// The listener must do that if needed.
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				setUpButton(layout, dialog, R.id.positiveButton,
+						positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(
@@ -148,17 +178,9 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				setUpButton(layout, dialog, R.id.negativeButton,
+						negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton).setVisibility(
